In the menu's profile sign-in and registration coordinator, every stored dependency is written out three times: as a constructor parameter, as a separate property, and as an assignment in the init block. The view model, auto disposer and binding are also declared well away from where they get their values. State each one once, so the setup reads top to bottom, with construction and behaviour unchanged for callers.

The constructor takes `app`, `activity` and `profileManager` as plain parameters, the class body declares a private property of the same name and type for each, and the init block copies one into the other. Nothing happens in those copies: no validation, no conversion, no different default. `viewModel`, `autoDisposerCheckAvailable` and `binding` have a milder form of the same problem, with a bare type at the top and the value further down. To learn what a member holds I have to match two or three places, and another stored dependency would need the same three steps.

Kotlin already has the form this wants, so I make the three parameters private constructor properties and give the other members their values where they are declared. `userManager` stays a plain parameter, because it is only needed to fetch the last login email for the view model, and a property initialiser can still read it. I considered folding in only the constructor copies and leaving the rest in init, but that keeps the split declarations and leaves the block doing two unrelated jobs. Afterwards init holds only the window resize decision, which really is a statement and not a value. I also keep `activity` stored as it is today; whether it is still needed is a separate question.

The thing to be careful about is order, since property initialisers and init blocks run in textual order. Today `guard` and `hasResetPassword` get their values first, then the view model is built, then the auto disposer, then the binding, which assigns the view model to itself. I keep exactly that sequence. It matters because the view model receives `::onClick`, a reference into a coordinator that is still being constructed, and because `binding` reads `viewModel`. Putting `binding` above `viewModel` would be wrong, so the declarations follow dependency order and not visibility. I keep explicit types on `viewModel` and `binding`, so neither depends on inference, and `binding` stays public with the same type.

For callers nothing moves. Parameter names, order and defaults are the same, and the coordinator assembly, which constructs this class with only `app`, still compiles and gets `app.activity`, `app.profileManager` and `app.userManager`. With that call, the present lines store `app.profileManager` by way of the parameter and then the init assignment; the new lines store the same object directly. A screen height of 599 dp still skips `withWindowResizeAboveKeyboard()` and 600 still calls it, both before and after, since that condition is not touched.

The `!!` on the bind result still throws during construction if there is no binding, so its comment moves along with it. A useful test would construct the coordinator with a substitute `profileManager` and `userManager`, then check that the view model is created with the email from that user manager and that `binding.viewModel` is that same view model. That would catch both a dropped override and a wrong initialisation order.

@@ -30,46 +30,37 @@
  * Every dependency defaults to the one held by app, so callers only need to pass app unless they
  * want to swap one out.
  */
-class MenuProfileRegistrationSignInCoordinator(app: MapComponent,
-                                               activity: Activity = app.activity,
-                                               profileManager: ProfileManager = app.profileManager,
+class MenuProfileRegistrationSignInCoordinator(private val app: MapComponent,
+                                               private val activity: Activity = app.activity,
+                                               private val profileManager: ProfileManager = app.profileManager,
                                                userManager: UserManager = app.userManager)
     : DefaultCommonMenuScreenCoordinator(
         app = app,
         layoutId = R.layout.menu_profile_registration,
         screenKey = MenuScreen.MenuProfileRegistrationSignIn) {
 
-    private val profileManager: ProfileManager
-    private val activity: Activity
-    private val autoDisposerCheckAvailable: AutoDisposer
     private val guard = SingleActionGuard()
-    val binding: MenuProfileRegistrationBinding
-    private val viewModel: MenuProfileRegistrationSignInViewModel
     /**
      * Set only in the reset-password success path. The sign-in success path reads it to choose
      * between opening the change-password screen and going back. Nothing in this class clears it.
      */
     private var hasResetPassword = false
-    private val app: MapComponent
+
+    // The last login email pre-fills the form. Both callbacks are method references into this
+    // coordinator.
+    private val viewModel: MenuProfileRegistrationSignInViewModel = app.newMenuProfileRegistrationSignInViewModel(
+            app = app,
+            email = userManager.getLastUserLoginEmail(),
+            onClickCommonButtonAction = ::onClickCommonButton,
+            onClickAction = ::onClick)
+
+    private val autoDisposerCheckAvailable = AutoDisposer(app, "profileCheckUserAvailable")
+
+    // The !! throws if menuView yields no binding for this layout.
+    val binding: MenuProfileRegistrationBinding =
+            DataBindingUtil.bind<MenuProfileRegistrationBinding>(menuView)!!.also { it.viewModel = viewModel }
 
     init {
-        this.app = app
-        this.activity = activity
-        this.profileManager = profileManager
-
-        // The last login email pre-fills the form. Both callbacks are method references into this
-        // coordinator.
-        this.viewModel = app.newMenuProfileRegistrationSignInViewModel(
-        app = app,
-        email = userManager.getLastUserLoginEmail(),
-        onClickCommonButtonAction = ::onClickCommonButton,
-        onClickAction = ::onClick)
-
-        this.autoDisposerCheckAvailable = AutoDisposer(app, "profileCheckUserAvailable")
-
-        // The !! throws if menuView yields no binding for this layout.
-        this.binding = DataBindingUtil.bind<MenuProfileRegistrationBinding>(menuView)!!.also { it.viewModel = viewModel }
-
         // Only screens at least 600 dp tall resize above the keyboard; for example, a 599 dp
         // screen keeps the default window behaviour.
         if (displayMetrics.getScreenHeightDpByMax() >= 600)
